The gallery screen has no way to recover once loading fails. Offline, it shows the no-internet message, but the spinner keeps spinning and nothing happens when the network comes back. If the request fails or the server returns an error, the failure is only logged, so the user watches an endless spinner.

Whenever the gallery cannot be loaded, the spinner should stop and the message should appear. Tapping the message should try again, and say so if the device is still offline. A retry must not leave duplicate entries from an earlier, half-built attempt. The spinner is now also hidden when the screen opens offline.

Today onCreate asks the ConnectivityManager for the active network and treats connected-or-connecting as online. It then either calls getGallery or makes the loca TextView visible. That decision is made exactly once. The offline branch's own comment admits that the progress bar is left running. Nothing is attached to the message, so once the user is offline at launch, the only way to get a gallery is to leave the screen and come back.

The request path has the same dead end. onFailure only logs the throwable. The catch in onResponse only logs too, and it is reached for an error status, because the null body throws at size(). It is also reached when an entry's SRC is null and the Picasso line throws. In every one of these cases ilload stays visible, because the only line that hides it sits after the loop inside the try. So there are three ways to fail and none of them tells the user anything or offers a way out.

The screen already has a natural place for this: the no-internet TextView. I make it the single error surface and give it a click listener that retries. I would rather not add a new button or dialog, because the layout probably has no room reserved for one and the message is already positioned for exactly this situation. Two small helpers keep the flow readable. showLoadError hides ilload and shows nointernet. retryGallery runs again on a tap and starts a fresh load.

The connectivity check has to run again on every tap, so I move it out of onCreate into an isOnline method. It returns the same expression as before: activeNetwork != null and isConnectedOrConnecting(). The launch decision is therefore unchanged. A network that is still coming up still counts as online, and a missing one does not. The comment above nointernet's lookup claims only the offline path uses it. That becomes false, since the listener is attached before the branch, so I rewrite it.

Retrying after a partial load is the case that needs care. Suppose the third entry has a null SRC. Entries 0 and 1 have already put six views into l1 (image, caption and divider each) before the exception. Calling getGallery again would append a full fresh set below those six. I cannot simply call removeAllViews on linearLayout1, because l1 comes from the layout and may hold static children of its own. So I keep an entryViews list of exactly the views the callback adds. I append each of the three views right after its addView, and on retry I remove only those and clear the list. Under the present code this example leaves six views and a spinning ilload. Under the new code it leaves the same six views, no spinner and the tappable message. A tap then removes the six and reloads cleanly.

For the offline-at-launch example, the present code shows loca, keeps ilload visible and ignores taps. The new code calls showLoadError, so ilload goes away and loca shows. A tap while still offline leaves both as they are and shows a short Toast saying "Still no internet connection". That needs the android.widget.Toast import. A tap after the network returns hides loca, shows ilload again and calls getGallery. For a server that is down, onFailure now logs as before and then calls showLoadError, so the same tap-to-retry path applies.

Double requests are not a real risk. The message is hidden as soon as a retry starts and becomes visible again only through showLoadError, so it cannot be tapped while a request is in flight. Retrofit's Android callbacks are probably delivered on the main thread, which is why touching views from onResponse already works. The same holds for showLoadError in onFailure and in the catch. The success path is untouched: the loop still adds image, caption and divider in that order and then hides ilload. The two comments that describe the catch as log-only and ilload as left visible after an exception need rewording to match.

The title is still set to "Gallery" first thing in onCreate, so the existing Robolectric check of the action bar title is unaffected. Robolectric's connectivity shadow probably reports a connected network by default. In that case setup still goes down the getGallery branch with the click listener merely attached.

A test should pin several things down. When the shadow ConnectivityManager reports no active network, loca is visible and ilload is GONE after setup. Clicking loca while still offline keeps loca visible and shows the Toast. With the network restored, clicking loca hides loca and shows ilload. Ideally a test also feeds a response that fails part-way. After the retry succeeds, l1 should hold exactly three views per entry, with no leftovers from the failed attempt.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +38,8 @@
     TextView nointernet;
     ProgressBar ilload;
     String url = "http://college-portal.example/";
+    // Views added to l1 for gallery entries, so a retry can remove a partly built list first.
+    List<View> entryViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +48,59 @@
         getSupportActionBar().setTitle("Gallery");
         ilload=(ProgressBar)findViewById(R.id.ilload);
         linearLayout1=(LinearLayout)findViewById(R.id.l1);
+        // Looked up before the branch so the retry listener is attached in every case.
+        nointernet=(TextView)findViewById(R.id.loca);
+        // Tapping the message tries to load the gallery again.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGallery();
+            }
+        });
+        if(isOnline())
+        {
+           getGallery();
+        }
+        else
+        {
+            // When offline, no request is made; the spinner is hidden and the message shown.
+            showLoadError();
+        }
+    }
+
+    boolean isOnline()
+    {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Connected-or-connecting counts as online, so a network that is still coming up also
         // triggers the request; null means there is no active network.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
-        // Looked up before the branch, although only the offline path uses it.
-        nointernet=(TextView)findViewById(R.id.loca);
-        if(isConnected)
+    }
+
+    void showLoadError()
+    {
+        ilload.setVisibility(View.GONE);
+        nointernet.setVisibility(View.VISIBLE);
+    }
+
+    void retryGallery()
+    {
+        if(!isOnline())
         {
-           getGallery();
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else
-        {
-            // When offline, no request is made and this code does not hide the progress bar.
-            nointernet.setVisibility(View.VISIBLE);
+        nointernet.setVisibility(View.GONE);
+        ilload.setVisibility(View.VISIBLE);
+        // Drops entries left over from an attempt that failed part-way through.
+        for (View v : entryViews) {
+            linearLayout1.removeView(v);
         }
+        entryViews.clear();
+        getGallery();
     }
 
     void getGallery()
@@ -81,7 +118,7 @@
                     LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // On an error status the null body throws at size() before any view is added;
-                    // the catch only logs it.
+                    // the catch then shows the retry message.
                     List<AllGalleryClass> AllGallery = response.body();
                     for (int i = 0; i < AllGallery.size(); i++) {
 
@@ -110,22 +147,27 @@
                         divider.setText("\n\n");
 
                         linearLayout1.addView(image);
+                        entryViews.add(image);
                         linearLayout1.addView(caption);
+                        entryViews.add(caption);
                         linearLayout1.addView(divider);
+                        entryViews.add(divider);
                     }
-                    // Hidden only after every entry has been added; an exception in the loop
-                    // leaves it visible.
+                    // Hidden here after every entry has been added; an exception in the loop
+                    // hides it through showLoadError instead.
                     ilload.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Log.d("onResponse", "There is an error");
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure is only logged.
+                // The failure is logged and the retry message shown.
                 Log.d("onFailure", t.toString());
+                showLoadError();
             }
         });
     }
